The session rollup can only be limited to a closed sample id range. A caller that wants everything from some sample onward, everything up to some sample, or the whole snapshot range has to invent a bound. Worse, passing -1 as the end, the same value the fields start with, quietly returns no rows. A negative sample id for either end should leave that side open, so the rollup is limited only by the other end and the snapshot range. Existing callers that pass two real sample ids must get exactly the same statement and results as now.

Today the rollup context always filters with "sample_id BETWEEN ? AND ?". getBindVariableNumber returns a fixed 8. getBindVariables writes both sample ids into the slots after the six that AshHistSessCtx fills. setBindVariables binds both ids from the index the session level returns, which its comment gives as 7. The constructor copies whatever it receives into m_beginSampleId and m_endSampleId without looking at them. So the only way to express an open end is to make up a value on that side.

That is where the gap lies. The fields are documented as -1 until the constructor sets them, and -1 is a natural "not set" value, yet passing it gives odd results. With begin at -1 the query still works, probably only because real sample ids are positive. With end at -1 the predicate reads "sample_id BETWEEN 100 AND -1", which matches nothing, and the rollup comes back empty with no hint of why. The snapshot side already has a convention the constructor comment leans on: ends at 0 or above count as a range. Using the same threshold for the sample ids keeps the two ranges consistent.

I want a negative sample id to mean "no bound on this side" and a value of 0 or more to mean a real bound, tested independently for each end. Two small predicates, hasBeginSampleId and hasEndSampleId, hold that rule in one place. The query, the bind count, the bind array and the statement binding all ask them, so the four pieces cannot drift apart.

The query becomes conditional. The SELECT, FROM and the five session predicates stay as they are, ending at "session_serial# = ? ". If both ends are set I append "AND       sample_id BETWEEN ? AND ? ". I chose that spacing on purpose: the result is character for character the string the fixed concatenation builds today. Existing callers therefore send the same SQL and should keep sharing whatever cursor or statement cache they already hit. With only the begin set I append "sample_id >= ?". With only the end set I append "sample_id <= ?". With neither I append nothing. The GROUP BY follows unchanged in every case. A StringBuffer matches the era of the surrounding code, which still uses new Long.

The bind count follows the same rule. It is super.getBindVariableNumber(), plus one for each end that is set. That gives 8 for a full range, 7 for a half-open one and 6 for an open one. getBindVariables already reads super.getBindVariableNumber() to find its first free slot. Its comment says the array is sized through this class's count, so the base class probably allocates with the overridden method. A smaller count then yields a smaller array, and writing only the ends that are set fills it exactly. setBindVariables binds the set ends in the same order, begin before end. That order matches the order of the placeholders in the query, which is the one thing that must never differ between the three places.

Take a caller passing begin 100 and end 200, as the bean callers probably do with real sample ids. Today the text ends in "session_serial# = ? AND       sample_id BETWEEN ? AND ? GROUP BY ...", there are 8 binds, and setBindVariables returns 9. With the new lines all three are identical: both predicates are true, the BETWEEN form is appended, the count is 6 + 2, and both setLong calls run.

Now take begin 100 and end -1. Today the predicate is "BETWEEN 100 AND -1", nothing matches, and the rollup is empty. With the new lines the text carries "sample_id >= ? ". The count is 7, the array holds the six session values plus 100, one setLong binds 100 at placeholder 7, and the method returns 8. That is the behaviour difference the task asks for. A caller that relied on -1 meaning "nothing" would now get rows, but an empty rollup from a sentinel is not something a caller could rightly want.

With begin -1 and end 200 the result is probably the same as today, because sample ids are probably never negative. But the query now states the intent, "sample_id <= ?", instead of relying on the value domain. With both ends at -1 the sample predicate disappears, the count falls back to 6, and the rollup covers the session across the whole snapshot range.

I considered a simpler option: replace a negative begin with 0 and a negative end with Long.MAX_VALUE, and keep the fixed BETWEEN. That keeps the code short, but it puts made-up numbers into getBindVariables, whose values are probably used for tracing. It also bakes an assumption about the sample id domain into the context. Boxed Long parameters with null as "open" would express the idea more directly, but that changes the constructor signature that both bean callers compile against. Negative values fit the existing -1 initialisation without touching any caller.

I leave begin greater than end alone. Both the BETWEEN form and the paired comparisons then match nothing, which is exactly what happens today, and throwing would add an exception that no caller expects. Zero counts as a real bound, which matches the snapshot convention of "0 or above".

getRollupData does not change. The column list and its order are untouched, so its fixed read order from column 1 to 10 still holds whatever sample predicate is in use. Idle rows are still dropped the same way.

The comments need care, because several now state things that become false. The file header says the query groups samples "within both ranges". The class Javadoc says the rollup is limited to "both a snap range and a sample id range". The field comment says the query keeps ids between them. The getBindVariables comment says the array is sized 8. The setBindVariables comment says the ids bind to placeholders 7 and 8. Each of these gets rewritten to describe the open-end rule. I also add a short note in the constructor saying that a negative sample id opens that end.

A test should build the context with each of the four combinations of set and open ends. For each one it should check the query text, the value of getBindVariableNumber, and the contents and length of getBindVariables. It should also check the index setBindVariables returns against a recording PreparedStatement: 9, 8, 8 and 7. One case must assert that the full-range text equals the old fixed string exactly. Another should confirm that with begin set and end open, the single bound value lands at placeholder 7.

@@ -1,6 +1,7 @@
 /*
- * A session context for AshHistRollup: its query groups the session's samples within both ranges,
- * and getRollupData turns each group into an AshSessDetailData built on an AshRawData. The
+ * A session context for AshHistRollup: its query groups the session's samples within the snapshot
+ * range and whichever ends of the sample id range are set, and getRollupData turns each group into
+ * an AshSessDetailData built on an AshRawData. The
  * constructor sets the snapshot range directly, so the gatherer uses it instead of an interval's.
  * Binds chain through setBindVariables, with each level continuing at the index the level above
  * returns.
@@ -19,17 +20,31 @@
 import oracle.sysman.util.jdbc.EMConnection;
 
 /**
- * Rolls up one session's samples, limited to both a snap range and a sample id range, into one
- * row per wait state, event, statement and plan, module, action and client.
+ * Rolls up one session's samples, limited to a snap range and optionally to a sample id range, into
+ * one row per wait state, event, statement and plan, module, action and client. Either end of the
+ * sample id range may be left open by passing a negative id for it; with both ends open every
+ * sample of the session within the snap range counts.
  */
 public class AshHistSessRollupCtx extends AshHistSessCtx
 {
   /**
    * -1 until the constructor sets them; the query keeps sample ids between them, both ends
-   * included.
+   * included. A negative value leaves that end open, so the query puts no bound on that side.
    */
   protected long m_beginSampleId = -1;
   protected long m_endSampleId = -1;
+
+  /** True if the query bounds sample ids from below. */
+  protected boolean hasBeginSampleId()
+  {
+    return m_beginSampleId >= 0;
+  }
+
+  /** True if the query bounds sample ids from above. */
+  protected boolean hasEndSampleId()
+  {
+    return m_endSampleId >= 0;
+  }
 
   public AshHistSessRollupCtx(long dbId, int instanceNumber, long sessionId, int serialNumber,
                               long beginSnapId, long endSnapId, long beginSampleId, long endSampleId)
@@ -39,6 +54,8 @@
     // interval.
     m_beginSnapId = beginSnapId;
     m_endSnapId = endSnapId;
+    // A negative sample id opens that end; getQuery and the binds then leave it out, the same
+    // "0 or above" rule as the snapshot ends.
     m_beginSampleId = beginSampleId;
     m_endSampleId = endSampleId;
   }
@@ -50,7 +67,8 @@
   protected String getQuery()
   {
     // The column order fixes the read order in getRollupData.
-    return "SELECT DECODE(wait_time, 0, 'W', 'C'), " +
+    StringBuffer query = new StringBuffer(
+           "SELECT DECODE(wait_time, 0, 'W', 'C'), " +
            "DECODE(wait_time, 0, event_id, 0), " +
            "sql_id, " +
            "sql_plan_hash_value, " +
@@ -65,36 +83,56 @@
            "      snap_id BETWEEN ? AND ? AND " +
            "      instance_number = ? AND " +
            "      session_id = ? AND " +
-           "      session_serial# = ? AND " +
-           "      sample_id BETWEEN ? AND ? " +
-           "GROUP BY sql_id, sql_plan_hash_value, sql_opcode, module, action, client_id, " +
-           "DECODE(wait_time, 0, event_id, 0), DECODE(wait_time, 0, 'W', 'C')";
+           "      session_serial# = ? ");
+    // With both ends set the text is the same BETWEEN form as a fixed range always had; an open end
+    // drops its placeholder, and the bind count, bind array and statement binding skip it too.
+    if (hasBeginSampleId() && hasEndSampleId())
+      query.append("AND       sample_id BETWEEN ? AND ? ");
+    else if (hasBeginSampleId())
+      query.append("AND       sample_id >= ? ");
+    else if (hasEndSampleId())
+      query.append("AND       sample_id <= ? ");
+    query.append("GROUP BY sql_id, sql_plan_hash_value, sql_opcode, module, action, client_id, " +
+                 "DECODE(wait_time, 0, event_id, 0), DECODE(wait_time, 0, 'W', 'C')");
+    return query.toString();
   }
 
-  /** The six binds of AshHistSessCtx plus the begin and end sample ids. */
+  /**
+   * The six binds of AshHistSessCtx plus one for each sample id end that is set: 8 with a full
+   * sample range, 6 with none.
+   */
   protected int getBindVariableNumber()
   {
-    return 8;
+    int count = super.getBindVariableNumber();
+    if (hasBeginSampleId())
+      count++;
+    if (hasEndSampleId())
+      count++;
+    return count;
   }
 
   protected Object[] getBindVariables()
   {
     Object[] variables = super.getBindVariables();
-    // The array is sized 8 through this class's count; AshHistSessCtx fills 0 to 5, and its count
-    // of 6 is the next slot.
+    // The array is sized through this class's count; AshHistSessCtx fills 0 to 5, and its count of
+    // 6 is the next slot. Only the ends that are set take a slot, begin before end as in the query.
     int idx = super.getBindVariableNumber();
-    variables[idx++] = new Long(m_beginSampleId);
-    variables[idx++] = new Long(m_endSampleId);
+    if (hasBeginSampleId())
+      variables[idx++] = new Long(m_beginSampleId);
+    if (hasEndSampleId())
+      variables[idx++] = new Long(m_endSampleId);
     return variables;
   }
 
   protected int setBindVariables(PreparedStatement stmt) throws SQLException
   {
-    // The session level returns 7, so the sample ids bind to placeholders 7 and 8, the last two in
-    // the query.
+    // The session level returns 7, so the sample id ends that are set bind from placeholder 7 on,
+    // begin before end, as the last placeholders in the query. An open end binds nothing.
     int idx = super.setBindVariables(stmt);
-    stmt.setLong(idx++, m_beginSampleId);
-    stmt.setLong(idx++, m_endSampleId);
+    if (hasBeginSampleId())
+      stmt.setLong(idx++, m_beginSampleId);
+    if (hasEndSampleId())
+      stmt.setLong(idx++, m_endSampleId);
     return idx;
   }
 
